The media server keeps its device, its service and the service's connection manager in three separate fields, and it updates them one at a time. If building the device fails validation, the holder is left with a new manager and service next to the old device. Because the service reads the manager field only when it first needs it, an older device can also end up answering with a newer manager. Every device should answer with its own manager. The getters should always return objects from the same successful build, and a failed build should leave the previous ones untouched.

Right now createMediaServer writes straight into the singleton's fields as it goes. It first assigns a fresh PeerConnectionManager to peerConnectionManager. It then assigns the annotation-read service to localService and installs a DefaultServiceManager on it. That manager's createServiceInstance returns the field peerConnectionManager. Only after that does it construct the LocalDevice and assign device. The LocalDevice constructor is where ValidationException comes from, so a failure there happens after two of the three fields have already been replaced.

That ordering causes two problems. The first is a half-updated holder. Suppose a first call produces manager A, service S1 and device D1, and a second call creates manager B and service S2 and then fails validation. Today getDevice returns D1, getLocalService returns S2 and getPeerConnectionManager returns B. MediaControl takes the manager and the local service from the singleton and expects them to belong to the registered device. After such a failure they do not.

The second problem is quieter. The anonymous manager does not capture the PeerConnectionManager it was built for. Its createServiceInstance reads the field when it runs, and that is probably the first time the manager needs the implementation, not when it is constructed. If createMediaServer is called again before the old service has served an action, the old service will pick up whatever the field holds at that moment. The comment above the override says the point of overriding is that the object getPeerConnectionManager returns is the one answering the renderer. Reading the field lazily does not reliably give that, and it ties every service ever built to the latest call.

My plan is to keep all three objects together as one immutable value and publish them in a single step. I add a small private nested class, Binding, that holds the device, the local service and the manager in final fields. The singleton keeps one volatile reference to it. createMediaServer builds everything in local variables. The manager is a final local that the anonymous DefaultServiceManager captures, so each service always answers with its own object. Only once the LocalDevice constructor has returned does the method assign a new Binding. If validation throws, nothing has been assigned and the previous binding stays exactly as it was. The three getters read the reference once and take their field from that same snapshot, so no getter can return an object from a half-published build.

I considered simply reordering the existing assignments so the device is built first. That would fix the partial update after a failure. But the inner class would still read a mutable field lazily, and a reader on another thread could still see the three fields change one by one. Capturing the manager in a local fixes the first of those, and swapping one reference fixes the second, without adding locks to the getters. I also make createMediaServer synchronized so that two concurrent builds cannot interleave. The last one to finish wins, as a whole. This does not make the helper's check-then-create sequence atomic: two callers that both see a null device may still each build one. That belongs to the caller and is not something this class promises.

Callers see the same surface as before. getDevice still returns null until the first successful call, because the binding starts out null and each getter maps a null binding to null. That matters because the helper decides whether to create and register the device by checking getDevice for null. createMediaServer still returns the device it built and still declares ValidationException. A successful later call still replaces all three objects, so the behaviour the class comment describes stays, apart from the guarantee that they now change together. I also update that comment and the one above the override, since both would otherwise describe the old field-based wiring.

With the same two calls as before, the results change as follows. If the second call succeeds, the binding becomes D2, S2 and B, and all getters move together. S1 keeps answering with A, because A is what its manager captured. If the second call fails validation, the binding stays D1, S1 and A. The new manager and service are simply dropped, and getLocalService keeps returning S1 instead of an orphaned S2.

One edge case: the unchecked assignment from AnnotationLocalServiceBinder.read into a LocalService of PeerConnectionManager was already there for the field, and it carries over to the local variable unchanged. The final modifier on the captured manager is needed for older language levels, and the build likely targets one of those.

A test should check a few things. Right after construction all three getters return null. After one call, the service's manager returns the same instance as getPeerConnectionManager. After a second call, the first service's manager still returns the first manager, not the second. The failure path is harder to trigger with this fixed device description. If a test can force validation to fail, for example through a subclass or a spy, it should check that all three getters still return what they returned before.

@@ -3,7 +3,8 @@
  * process-wide singleton. createMediaServer must run before the getters return anything but null.
  * It creates the PeerConnectionManager, reads the service description from that class's
  * annotations, and installs a manager that serves actions with that same object. Each further call
- * replaces the device, the service and the manager with new ones.
+ * replaces the device, the service and the manager with new ones, all three at once; a call that
+ * fails validation leaves the previous ones in place, and every service keeps its own manager.
  */
 package com.sohu.tvremote.mediaserver;
 
@@ -31,11 +32,11 @@
 
     private static MediaServer instance;
 
-    private LocalDevice device;
-
-    private LocalService<PeerConnectionManager> localService;
-
-    private PeerConnectionManager peerConnectionManager;
+    /**
+     * The device, its service and the object behind the service, always from the same
+     * createMediaServer call. Null until createMediaServer has succeeded once.
+     */
+    private volatile Binding binding;
 
     public static synchronized MediaServer getInstance() {
         if (instance == null) {
@@ -51,36 +52,64 @@
      * Null until createMediaServer has run.
      */
     public LocalDevice getDevice() {
-        return device;
+        Binding current = binding;
+        return current == null ? null : current.device;
     }
 
-    public LocalDevice createMediaServer() throws ValidationException {
-        peerConnectionManager = new PeerConnectionManager();
-        localService = new AnnotationLocalServiceBinder().read(PeerConnectionManager.class);
+    public synchronized LocalDevice createMediaServer() throws ValidationException {
+        final PeerConnectionManager manager = new PeerConnectionManager();
+        LocalService<PeerConnectionManager> service =
+                new AnnotationLocalServiceBinder().read(PeerConnectionManager.class);
         // Overriding createServiceInstance stops the default manager from creating its own
-        // instance, so the object getPeerConnectionManager returns is the one that answers the
-        // renderer's calls.
-        localService.setManager(new DefaultServiceManager<PeerConnectionManager>(localService,
+        // instance. The manager is captured here rather than read from a field, so this service
+        // keeps answering with its own object even after a later call builds a new one, and
+        // getPeerConnectionManager returns the object behind the device that getDevice returns.
+        service.setManager(new DefaultServiceManager<PeerConnectionManager>(service,
                 PeerConnectionManager.class) {
             @Override
             protected PeerConnectionManager createServiceInstance() {
-                return peerConnectionManager;
+                return manager;
             }
         });
-        device = new LocalDevice(
+        LocalDevice newDevice = new LocalDevice(
                 new DeviceIdentity(UDN.uniqueSystemIdentifier(DEVICE_NAME + " MediaServer")),
                 new UDADeviceType("MediaServer", 1),
                 new DeviceDetails(DEVICE_NAME, new ManufacturerDetails("Sohu"),
                         new ModelDetails("TVRemote", "TV remote media server", "1")),
-                localService);
-        return device;
+                service);
+        // Published only once the device has validated, so a failed call leaves the previous
+        // device, service and manager in place.
+        binding = new Binding(newDevice, service, manager);
+        return newDevice;
     }
 
     public LocalService<PeerConnectionManager> getLocalService() {
-        return localService;
+        Binding current = binding;
+        return current == null ? null : current.localService;
     }
 
     public PeerConnectionManager getPeerConnectionManager() {
-        return peerConnectionManager;
+        Binding current = binding;
+        return current == null ? null : current.peerConnectionManager;
+    }
+
+    /**
+     * One complete set of objects made by a single createMediaServer call. It never changes after
+     * construction, so readers always see a device together with its own service and manager.
+     */
+    private static final class Binding {
+
+        final LocalDevice device;
+
+        final LocalService<PeerConnectionManager> localService;
+
+        final PeerConnectionManager peerConnectionManager;
+
+        Binding(LocalDevice device, LocalService<PeerConnectionManager> localService,
+                PeerConnectionManager peerConnectionManager) {
+            this.device = device;
+            this.localService = localService;
+            this.peerConnectionManager = peerConnectionManager;
+        }
     }
 }
